In `getDownCommand` and `getUpCommand`, the choice between two reachable points is a nested ladder of four returns, written twice in the same shape. It is hard to read and to check against itself. It should state the rule compactly and behave exactly as today.

Each of `getDownCommand` and `getUpCommand` ends with a "two options" branch for when both side scans return a point. Each one first asks whether the two points are equal. If they are, it returns `COMMAND_LEFT` when the point's x is less than `getX()` and `COMMAND_RIGHT` otherwise. If they are not, it compares the absolute x distances from `getX()`. A strictly smaller left distance gives `COMMAND_LEFT`, and anything else gives `COMMAND_RIGHT`. In both methods this takes four return statements across nested if/else blocks. The actual rule, one boolean picking left or right, is buried in that structure, so checking that the two copies agree means reading them line by line.

I want each copy to compute a single `goLeft` boolean with a conditional expression, then return `COMMAND_LEFT` or `COMMAND_RIGHT` from it. I also considered a shared helper taking the two points, but that adds a new method for what is only a two-line rule. Reshaping both copies the same way makes the symmetry obvious at a glance and keeps each method self-contained.

The equality test cannot simply be dropped in favour of the distance comparison. For equal points both distances match, so the comparison would always give right. The current code instead gives left when the shared point lies left of `getX()`, so the conditional expression keeps the equality case as its first arm. Ties between different points still go right, because only a strict `<` favours left. The comments above each branch still hold and stay as they are.

Some examples show the results are unchanged. Both scans ending at (90, 100) with `getX()` at 95 give left under the old and new lines. Left (50, 100) against right (130, 100) with x 95 compares 45 with 35 and gives right in both. Left (70, 100) against right (120, 100) with x 95 compares 25 with 25 and gives right in both. A test should pin down these three cases for both commands.

@@ -284,18 +284,10 @@
             // The two scans can end at the same point only when neither left the starting column,
             // as with a drop right under the enemy. The enemy's offset from the column centre then
             // picks the side.
-            if(downLeft.equals(downRight)) { // can move left or right to the same point
-                // go the same distance right or left
-                if(downLeft.x < getX()) { // go left
-                    return COMMAND_LEFT;
-                } else { // go right
-                    return COMMAND_RIGHT;
-                }
-            } else if(Math.abs(downLeft.x - getX()) < Math.abs(downRight.x - getX())) { // closer to left
-                return COMMAND_LEFT;
-            } else { // closer to right
-                return COMMAND_RIGHT;
-            }
+            // same point: pick the side it lies on; otherwise the strictly closer left point wins
+            boolean goLeft = downLeft.equals(downRight) ? downLeft.x < getX()
+                    : Math.abs(downLeft.x - getX()) < Math.abs(downRight.x - getX());
+            return goLeft ? COMMAND_LEFT : COMMAND_RIGHT;
         }
     }
     
@@ -323,18 +315,10 @@
             return COMMAND_RIGHT;
         } else { // two options
             // Uses the same tie rules as getDownCommand, measured to the ladder's grid x.
-            if(leftUp.equals(rightUp)) { // can move left or right to the same point
-                // go the same distance right or left
-                if(leftUp.x < getX()) { // go left
-                    return COMMAND_LEFT;
-                } else { // go right
-                    return COMMAND_RIGHT;
-                }
-            } else if(Math.abs(leftUp.x - getX()) < Math.abs(rightUp.x - getX())) { // closer to left
-                return COMMAND_LEFT;
-            } else { // closer to right
-                return COMMAND_RIGHT;
-            }
+            // same point: pick the side it lies on; otherwise the strictly closer left point wins
+            boolean goLeft = leftUp.equals(rightUp) ? leftUp.x < getX()
+                    : Math.abs(leftUp.x - getX()) < Math.abs(rightUp.x - getX());
+            return goLeft ? COMMAND_LEFT : COMMAND_RIGHT;
         }
     }
 
